The code that calls the progress callback during an FTP transfer exists twice, once in the download copy loop and once in the upload copy loop. The two copies build the same arguments, apply the same rules to the callback's result and handle its exceptions in the same way; only the source of the total size differs. Anyone changing how progress is reported has to keep both in step by hand. Please keep these rules in one place for both directions. Callbacks must receive the same values and have the same power to stop a transfer as today.

Both copy loops end each block with the same piece of work. They ask the callback how many parameters it declares, cap that at 2, build an array of `WDObjet`, run `executerProcedureCallback`, and turn the result into `aborted`. In `receiveData` the first argument comes from `remoteFile.getMaxAge()`, and in `sendData` it is `length`. Everything else matches, down to the order of the switch cases, and the comment in the upload loop says outright that it follows the same rules as `receiveData`.

That comment is the real weakness. The contract of the progress callback is written out in one method and referred to from the other, while the code is spelled out in both. If someone adds a third argument, or decides that an exception should stop the transfer, nothing makes the second copy follow. Uploads and downloads would then treat the same callback differently, and the comment would be quietly wrong.

The rules themselves are small. The callback gets at most two integers, the total and then `transferredBytes`. A null result changes nothing, a false result sets `aborted`, and an exception goes to `WDAPIJava.signalerErreur` while the copy continues. I want exactly these rules in one private method, `reportProgress`, which takes the callback and the total and answers whether the transfer should go on.

Returning "go on" rather than "aborted" fits the callback's own convention, where true means continue. Each loop then needs one assignment, `aborted = !reportProgress( ... )`. The current code leaves `aborted` untouched on a null result or an exception, whereas the new code always assigns it. That is equivalent as long as `aborted` is still false whenever the callback runs, and the existing comments describe just that: a false result ends the loop, so no later block gets as far as another callback. It is the one point I would confirm against the loop conditions before relying on it.

Take a download with a two-parameter callback, a total of 150000 and `transferredBytes` at 64000. Today the switch enters case 2, the array becomes 150000 and 64000, and if the callback returns false, `aborted` becomes true. With the shared method both tests on `nbParam` pass, so the array holds the same two integers in the same order. The method returns false, and the negation makes `aborted` true.

Now take an upload with a one-parameter callback that throws, with `length` at 150000. Today case 1 builds an array holding only 150000, the catch block reports the message, and `aborted` stays false. In the new form only the first test passes, so the array is the same. The catch block reports the same message and returns true, and `aborted` is assigned false. A callback that declares no parameter still receives an empty array, because neither test passes, just as neither case matches today.

I replace the switch with two simple conditions because its two cases repeat the assignment of the total. With the cap at 2, "at least one" and "exactly two" cover every case the switch covered. The array allocation and the `WDEntier` construction stay outside the try block, as they are now. A failure while preparing the arguments therefore still leaves the method as an exception and is not reported as a callback error. The call to `getBoolean` stays inside the try block, so a result that cannot be read as a boolean is still reported and still lets the copy continue.

The null test on the callback stays in the two loops. Moving it into the shared method would shorten them a little more, but then `getMaxAge` would be read on every block even for a download with no callback at all. Keeping the test where it is also leaves the loops readable: if there is a callback, ask it whether to go on. One tiny difference remains, since `getMaxAge` is now read even for a callback that declares no parameter. It is probably a plain accessor, so that should have no effect.

The total is declared as `long`. `length` already has that type, and callers elsewhere in the program pass `cookie.getMaxAge()` as the size to `initTransfer`, which suggests a numeric size that fits. If the accessor returned a narrower integer it would widen without loss. The method can be static because it needs nothing from the instance: `transferredBytes` is a static counter, and the callback comes in as an argument.

I considered merging more than this. The two loops also resemble each other in how they update the counter, but the upload loop adds `numRead` just before the callback, under a comment about counting bytes before conversion, and that belongs with the copying. Moving the increment into `reportProgress` would also make the count depend on whether a callback exists. So the method only reads the counter, and each loop remains responsible for advancing it.

The comments have to move with the code. The description of the arguments and of the null, false and exception outcomes now belongs on `reportProgress`, worded in terms of a total rather than an entry's max age, so that it holds for both directions. The line in `sendData` pointing to the rules in `receiveData` would otherwise refer to something no longer there, so both loops get a short remark about what a false result does.

A test should run the same set of callbacks through an upload and a download: zero, one, two and three declared parameters, then a null result, a true one, a false one and an exception. It should check the integers received and their order, that only false makes `sendData` return false or the download end as cancelled, and that the exception reaches `signalerErreur` without stopping the copy. A transfer with no callback should also finish normally. Nothing in these expectations differs from what the present code gives, so the same test can be run before and after.

@@ -805,36 +805,9 @@
                     dest.write( buffer, 0, numRead );
                 }
 
-                // The callback gets up to two integers, the entry's max age and then
-                // transferredBytes. A null result leaves the transfer running, false sets aborted
-                // so the loop ends, and an exception is reported through signalerErreur while the
-                // copy goes on.
+                // A false result from the callback sets aborted, so the loop ends.
                 if ( callBack != null ) {
-                    WDObjet retCallBack;
-
-                    int nbParam = Math.min( callBack.getNbParametre(), 2 );
-                    WDObjet[] param = new WDObjet[nbParam];
-                    switch ( nbParam ) {
-                        // On remplit le tableau des paramètres en fonction des besoins
-                        case 2:
-                            // nombre d'octets transférés
-                            param[ 0 ] = new WDEntier( remoteFile.getMaxAge() );
-                            param[ 1 ] = new WDEntier( transferredBytes );
-                            break;
-
-                        case 1:
-                            // taille totale
-                            param[ 0 ] = new WDEntier( remoteFile.getMaxAge() );
-                            break;
-                    }
-
-                    try {
-                        if ( ( retCallBack = ( WDObjet ) callBack.executerProcedureCallback( param, true ) ) != null ) {
-                            aborted = !retCallBack.getBoolean();
-                        }
-                    } catch ( final Exception e ) {
-                        WDAPIJava.signalerErreur( e.getMessage() );
-                    }
+                    aborted = !reportProgress( callBack, remoteFile.getMaxAge() );
                 }
             } // --- boucle de lecture du fichier
               // écriture du CR si le buffer s'arrete là
@@ -852,6 +825,34 @@
         }
 
         return !aborted;
+    }
+
+    /**
+     * Runs the progress callback for both copy loops and returns whether the transfer goes on. The
+     * callback gets up to two integers, the total size and then transferredBytes. Only a false
+     * result stops the transfer: a null result lets it continue, and so does an exception, which
+     * is reported through signalerErreur.
+     */
+    private static boolean reportProgress( WDCallback callBack, long total ) {
+        // On remplit le tableau des paramètres en fonction des besoins
+        int nbParam = Math.min( callBack.getNbParametre(), 2 );
+        WDObjet[] param = new WDObjet[nbParam];
+        if ( nbParam >= 1 ) {
+            // taille totale
+            param[ 0 ] = new WDEntier( total );
+        }
+        if ( nbParam == 2 ) {
+            // nombre d'octets transférés
+            param[ 1 ] = new WDEntier( transferredBytes );
+        }
+
+        try {
+            WDObjet retour = ( WDObjet ) callBack.executerProcedureCallback( param, true );
+            return retour == null || retour.getBoolean();
+        } catch ( final Exception e ) {
+            WDAPIJava.signalerErreur( e.getMessage() );
+            return true;
+        }
     }
 
     /**
@@ -934,35 +935,9 @@
                 // can differ from the bytes sent.
                 transferredBytes += numRead;
 
-                // Same rules as in receiveData: up to two integers, length and then
-                // transferredBytes. A false result stops the loop after this block, null lets it
-                // continue, and an exception is reported and otherwise ignored.
+                // A false result from the callback stops the loop after this block.
                 if ( callbackData != null ) {
-                    // callback de progression
-                    WDObjet retCallBack;
-
-                    int nbParam = Math.min( callbackData.getNbParametre(), 2 );
-                    WDObjet[] param = new WDObjet[nbParam];
-                    switch ( nbParam ) {
-                        // On remplit le tableau des paramètres en fonction des besoins
-                        case 2:
-                            // nombre d'octets transférés
-                            param[ 0 ] = new WDEntier( length );
-                            param[ 1 ] = new WDEntier( transferredBytes );
-                            break;
-                        case 1:
-                            // taille totale
-                            param[ 0 ] = new WDEntier( length );
-                            break;
-                    }
-
-                    try {
-                        if ( ( retCallBack = ( WDObjet ) callbackData.executerProcedureCallback( param, true ) ) != null ) {
-                            aborted = !retCallBack.getBoolean();
-                        }
-                    } catch ( final Exception e ) {
-                        WDAPIJava.signalerErreur( e.getMessage() );
-                    }
+                    aborted = !reportProgress( callbackData, length );
                 }
             }
         } finally {
